The second_diseases_list and add_disease routes are spelled out as two near-identical blocks of positional arguments, so the few values that really differ are hard to pick out. Make these two registrations short and readable, with the same routes, content and order as today.

The second_diseases_list and add_disease routes each take a seven-line m4_2.C2 call. Both calls pass p1, a null, a ComposeRouteBuilder built on backController and wrapped by m4_2.q1 with true, and a closing 126. Only three values differ: the route name, the second ComposeRouteBuilder argument and the last m4_2.q1 argument. Those two numbers sit unlabelled among constants that never vary, so a reader has to compare the blocks line by line to see what sets the screens apart, and swapping a number between them would be easy to miss.

A private extension function on NavGraphBuilder suits this better than a loop over a list of routes. A loop would need a tuple or a small holder type for three values, and in a tuple the numbers would still have no names. With the extension, each route is one statement, and named arguments say which number goes where. I keep it inside the class because it needs backController. The C2 route just above wraps a NavRouteLambda, so it does not fit this shape and I leave it alone. Widening the helper to accept any content would mean naming the type that m4_2.q1 returns, for little gain.

For "second_diseases_list", the present call passes ComposeRouteBuilder(backController, 13) and the key 1746366457. The new statement hands 13 and 1746366457 to the helper, which makes the same m4_2.C2 call with the same null, true and 126. For "add_disease" the values are 14 and 2090929816, and they arrive unchanged in the same way. Both routes are still registered in the same order, ahead of account_history.

The helper declares both numbers as Int, which is probably what ComposeRouteBuilder and m4_2.q1 take; compiling will confirm it. HomeScreenContent constructs AccountNavGraphBuilder as a builder argument, and that keeps working because the constructor and invoke keep their signatures. A useful test would build the graph and check that both route names resolve to their own screens, since a mix-up of 13 and 14 would still compile.

@@ -98,20 +98,8 @@
             m4_2.q1(NavRouteLambda(2, titleState, backController), true, -331716272),
             126
         )
-        m4_2.C2(
-            p1,
-            "second_diseases_list",
-            null,
-            m4_2.q1(ComposeRouteBuilder(backController, 13), true, 1746366457),
-            126
-        )
-        m4_2.C2(
-            p1,
-            "add_disease",
-            null,
-            m4_2.q1(ComposeRouteBuilder(backController, 14), true, 2090929816),
-            126
-        )
+        p1.composeRoute("second_diseases_list", contentId = 13, key = 1746366457)
+        p1.composeRoute("add_disease", contentId = 14, key = 2090929816)
         m4_2.T2(
             p1,
             "account_history",
@@ -120,4 +108,9 @@
             126
         )
     }
+
+    // Registers a C2 route whose content is a ComposeRouteBuilder on backController.
+    private fun NavGraphBuilder.composeRoute(route: String, contentId: Int, key: Int) {
+        m4_2.C2(this, route, null, m4_2.q1(ComposeRouteBuilder(backController, contentId), true, key), 126)
+    }
 }
